The study time sent with the exit event does not measure study. It is counted from the most recent start of playback up to the exit. Everything watched before a pause is therefore lost, while time spent paused, away from the page or on a finished video is counted. If the page is recreated by the system, earlier watching is forgotten as well.

The reported study time should be the total time the video was actually playing on this page, including before a recreation. It stays in whole seconds under the same key, and is still 0 if nothing was played.

The exit event derives its study time from one field, studyTimeStart. The listener's onPlay stores System.currentTimeMillis() in it, and exitSensorData subtracts that value from the current time and divides by 1000L. Nothing else contributes to the figure. The listener's onPause only logs, and onCompletion logs, sets isCompleted and reports 100f, so neither of them tells the study time that playback has stopped.

That gives two opposite errors. Each onPlay overwrites the previous start, so everything watched before the last resume disappears. Once playback stops, the subtraction keeps growing until the user leaves, so idle time is counted as study. The comment on the field already admits that the time counts from the most recent play start, but the key is study_time, and a reader of that figure will expect time spent watching.

Take a user who watches for 60 seconds, pauses for 600 seconds, resumes, and exits 5 seconds later. Under the present lines the second onPlay replaces studyTimeStart, so the event carries 5. If the same user exits at the end of the pause without resuming, the event carries 660. With the new lines the first case gives 60000 ms plus a running 5000 ms, which is reported as 65, and the second case gives 60.

What I need is a running total plus the start of the stretch that is playing now. I keep studyTimeStart for the second part, with -1 meaning that no stretch is running, and add playedTimeMs for the first. Three small functions own the two fields: startStudyClock opens a stretch, stopStudyClock folds it into the total, and totalPlayedTimeMs reads the sum without changing anything. The exit event then only has to divide that sum by 1000L.

An alternative is to add up the differences between progress callbacks, since the listener probably receives the position regularly. I reject that because a seek would look like watched time, or like negative time when the user seeks back. The result would also depend on how often the callback arrives. The play and pause callbacks mark exactly the moments that matter, and onPlay is what the present calculation already relies on.

The start function has to tolerate an onPlay that arrives while a stretch is already running, which a player view could send after a seek, for example. If startStudyClock overwrote the start in that case, it would bring back today's loss on a smaller scale. It therefore sets studyTimeStart only when the field is below 0, and the existing stretch simply continues.

The stop function has to tolerate repeated calls too. A completion may or may not be accompanied by an onPause, and when the fragment is paused, videoPlayerView.pause() probably triggers the listener's onPause as well. With no stretch running, totalPlayedTimeMs returns playedTimeMs unchanged, so a second stopStudyClock assigns the total to itself and leaves studyTimeStart at -1. That lets me stop the clock in every place where playback ends without working out which callback comes first.

I stop it in the listener's onPause, in onCompletion, and in the fragment's own onPause. The last call looks redundant, but whether the view notifies its listener when it is paused from code still has to be checked, and time spent away from the page must not depend on the answer. I place it after the block that pauses the player and outside the isInitialized check, because it touches only the fragment's own fields. Replaying after completion needs nothing special, since the next onPlay opens a new stretch on top of the total.

The clock source deserves a change as well. System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a stretch would distort the sum, and it could even make a stretch negative. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for measuring intervals. It needs one import. No other timestamp has to change, because studyTimeStart is compared only with values from the same clock.

Recreation is the remaining gap. A field lives only as long as the fragment instance, so after the system recreates the page the count starts again from nothing. I write the total in onSaveInstanceState and read it back in onCreate. What I save is totalPlayedTimeMs() rather than playedTimeMs, so a stretch that happens to be running at that moment is included, whatever the order of the lifecycle calls. I do not save studyTimeStart: the restored page is not playing yet, and elapsedRealtime values mean nothing after a reboot. If 60000 ms were played before the recreation and 30000 ms after it, the event reports 90, whereas the present lines would report at most the time since the last onPlay in the new instance.

I considered restoring the playback position and the completion flag in the same step. Both are separate questions, though. The position interacts with the start position passed at launch, and isCompleted probably influences progress reporting as well as the exit event. Carrying them over would change what the page plays or sends beyond the study time, so I leave them as they are.

Rounding stays simple if it happens once. The total is held in milliseconds and divided only when the event is built, so two stretches of 1600 ms and 1700 ms come out as 3 seconds, while rounding each stretch separately would give 2. The result is still a Long that is written through toString() under STUDY_TIME, so the shape of the event is the same. A page that never played has playedTimeMs at 0 and studyTimeStart at -1, and so it still reports 0 without the explicit condition that the present line needs. The values will differ from earlier ones, however, and whoever compares study times over a longer period should know that.

Nothing changes for code that opens the page. MainPageUtils creates it through newInstance, whose parameters and arguments I do not touch, and STUDY_TIME keeps its name and value. The new state key is private and goes into the saved instance state, not into the launch arguments, so the two cannot collide in one Bundle.

A test should drive the listener with a controllable elapsedRealtime. The main cases are play, pause, play and exit, which must give the sum of both stretches, and play, pause, a long wait and exit, which must give only the first. Beyond those I would pin down two onPlay calls in a row, an onCompletion followed by onPause, and a fragment pause without a listener callback. A recreation through the saved state should confirm that the earlier total is carried over, and an exit before any onPlay should still report 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,10 +72,15 @@
     private var sensorsData: SensorsData? = null
 
     /**
-     * Stays -1 until the first onPlay, and each later onPlay overwrites it, so the reported study
-     * time counts from the most recent play start.
+     * SystemClock.elapsedRealtime at which the running play stretch began, or -1 while the video
+     * is not playing. Only startStudyClock and stopStudyClock change it.
      */
     private var studyTimeStart = -1L
+    /**
+     * Milliseconds played in all finished stretches of this page, including those from before a
+     * recreation; totalPlayedTimeMs adds the stretch that is still running.
+     */
+    private var playedTimeMs = 0L
     /**
      * Starting at -1 makes the first progress callback report at once, since now minus -1 is far
      * above reportTime.
@@ -113,6 +119,11 @@
         private const val EXIT_CLICK_INTERVAL = 800L // 双击时间间隔
         const val SENSORS_DATA = "SensorsData"
         const val STUDY_TIME = "study_time"
+
+        /**
+         * 保存已播放时长（毫秒）的状态键，仅用于 savedInstanceState
+         */
+        private const val STATE_PLAYED_TIME_MS = "state_played_time_ms"
 
         /**
          * 创建 Fragment 实例
@@ -162,6 +173,49 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Continues the study time of the instance that the system destroyed; a first launch has
+        // no saved state and starts at 0.
+        playedTimeMs = savedInstanceState?.getLong(STATE_PLAYED_TIME_MS, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the total including a running stretch; studyTimeStart itself is not saved, because
+        // the restored page is not playing yet.
+        outState.putLong(STATE_PLAYED_TIME_MS, totalPlayedTimeMs())
+    }
+
+    /**
+     * 开始学习计时
+     *
+     * A repeated onPlay without a stop in between keeps the running stretch, so the time already
+     * played in it is not lost.
+     */
+    private fun startStudyClock() {
+        if (studyTimeStart < 0) {
+            studyTimeStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 停止学习计时
+     *
+     * Moves the running stretch into playedTimeMs. Calling it while no stretch is running changes
+     * nothing, so pause, completion and the fragment lifecycle may all call it in any order.
+     */
+    private fun stopStudyClock() {
+        playedTimeMs = totalPlayedTimeMs()
+        studyTimeStart = -1L
+    }
+
+    /**
+     * 累计播放时长（毫秒），不包含暂停和播放完成后的停留时间
+     */
+    private fun totalPlayedTimeMs(): Long {
+        if (studyTimeStart < 0) {
+            return playedTimeMs
+        }
+        return playedTimeMs + (SystemClock.elapsedRealtime() - studyTimeStart)
     }
 
     override fun onCreateView(
@@ -281,15 +335,18 @@
             }
 
             override fun onPlay() {
-                studyTimeStart = System.currentTimeMillis()
+                startStudyClock()
                 Log.d(TAG, "onPlay回调 - 开始播放")
             }
 
             override fun onPause() {
+                stopStudyClock()
                 Log.d(TAG, "onPause回调 - 暂停播放")
             }
 
             override fun onCompletion() {
+                // Time spent on the finished video does not count; a replay starts a new stretch.
+                stopStudyClock()
                 Log.d(TAG, "onCompletion回调 - 播放完成")
                 isCompleted = true
                 reportProgress(100f)
@@ -528,8 +585,9 @@
                 }
             }
         }
-        // 未开始播放时学习时长记为0
-        val studyTime = if (studyTimeStart > 0) (System.currentTimeMillis() - studyTimeStart) / 1000L else 0L
+        // 学习时长为实际播放的累计秒数，未开始播放时为0
+        // Converted to seconds only here, so short stretches are not rounded away one by one.
+        val studyTime = totalPlayedTimeMs() / 1000L
         val pageSource = sensorsData?.pageSource ?: "UNKNOWN"
         val subject = sensorsData?.subject ?: "UNKNOWN"
         val params = mutableMapOf<String, String?>()
@@ -575,6 +633,9 @@
         if (::videoPlayerView.isInitialized) {
             videoPlayerView.pause()
         }
+        // Stops the clock even if the player view does not call its listener for this pause, so
+        // time away from the page is never counted.
+        stopStudyClock()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
